Pulling to refresh the category list empties it before the new entries have arrived. If that request fails, the user loses everything already loaded. If a bottom-of-list load is still running when the user pulls, its entries land in the emptied list as well, so the refreshed list mixes old and new results. The refresh animation also stops after a fixed time, whatever the request is doing.

Current entries should stay until a refresh succeeds and then be replaced by that refresh alone. Overlapping loads must not pile up entries, and the animation should end with the request.

The trouble starts in onRefresh. It clears tempList, calls initFind, and then asks the layout to finish refreshing after 1500 ms. Clearing assumes that the answer will come and will be good, but at that moment nothing is known about it. The old entries are gone before there is anything to put in their place.

The failure path shows the cost. onFailure dismisses the dialog, shows the toast and leaves tempList as it was, which sounds harmless until one notices that onRefresh has already emptied it. The same holds for a response whose body is missing or reports no success: onResponse skips the append and the list stays empty. A user with a weak connection who pulls down loses what was there and gets nothing back.

There is a second problem in the gap between clearing and answering. The adapter set on mRecycJoke is built over that same tempList, and nothing in onRefresh tells it that the entries are gone. Until a new adapter is set, the view and its data disagree. If a layout pass or a bind happens in that window, it probably meets an empty list where it expects rows, which RecyclerView does not tolerate well. Keeping the list untouched until the answer is in hand closes that window, because clearing, filling and setting the new adapter then happen in one callback on the main thread.

The third problem is overlap. srollToBottom also calls initFind, and every response is appended regardless of why it was requested or what has happened since. A bottom load that is under way when the user pulls down still delivers its entries into the freshly cleared list. Two bottom events in quick succession likewise produce two identical requests, since the parameters are fixed, and both answers are appended.

Take a list of 20 entries and a refresh that fails. Today tempList drops from 20 to 0 as soon as the pull is released, the failure toast appears, and the size stays 0. With the change, tempList holds 20 while the request runs and still holds 20 after the toast, and the header closes as unsuccessful. If the refresh succeeds with 10 entries, the list goes from 20 to 10 in one step.

Now take 10 entries, a bottom load in flight and a pull on top of it, with both requests returning 10. Today the list goes to 0, then to 10 when the first answer lands and to 20 when the second does, in whatever order they arrive. With the change, the pull cancels the bottom load, its callback adds nothing, and the refresh leaves exactly 10.

So initFind has to know why it is called, and a boolean parameter is enough: true for the pull, false for the first load and for the bottom event. The alternative of copying the old entries aside in onRefresh and restoring them on failure would fix the lost rows, but it would leave the view and its data out of step while the request runs, and it would have to restore in two separate paths. Deciding at the point of success is smaller and has no undo.

For the overlap I keep the current list request in a field, findCall. A bottom event that finds one running simply returns; the user is already waiting for entries, and reaching the bottom again later asks anew. A refresh is different, because it is an explicit wish for a fresh list, so it cancels whatever is running and goes ahead. A plain loading flag could cover the first case but not the second, since a refresh would then either be swallowed or still share the list with the older answer.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, so without care the user would see the no-network toast for a request the screen itself abandoned. Both callbacks therefore check isCanceled and return early. They do so before touching findCall, because by then the field already refers to the newer request, and resetting it would let a bottom event slip in beside the refresh. Checking in onResponse too covers an answer that was already on its way when the cancel came.

The dialog is dismissed ahead of that check in both callbacks. That keeps its present behaviour, where any callback from initFind closes it, and it means that a cancelled first load cannot leave it standing. The toast for a real failure keeps its text, and bottom loads still append as they do now.

The refresh animation now ends from the callbacks, and only for a request that began as a refresh. finishRefresh with a boolean tells the layout whether it went well, so an unsuccessful body and a network failure both close the header as failed. The fixed 1500 ms disappears, which means a slow request keeps the header up for as long as it takes; the client's own timeouts should probably bound that. A successful but empty answer still counts as success and leaves an empty list, which is right, since that is what the category then holds.

A test with a fake service should pin down four things: a failed refresh leaves the entries intact, a successful one replaces them, a bottom event during a running request sends nothing, and a cancelled bottom load neither adds entries nor shows the toast. It is also worth asserting that a bottom load works again after a failed one, because that depends on findCall being cleared in both callbacks. RvFindAdapter opens this screen by Intent alone, so nothing changes for it. The fixed request parameters stay as they are: whether repeated bottom loads should ask for later entries depends on the server and is a separate question.

@@ -2,9 +2,11 @@
  * Lists the entries of one category named by the launching Intent, with pull-to-refresh and
  * scroll-to-bottom loading. onCreate shows a loading dialog and reads the token, device id and
  * identification from preferences. It reports the screen opening with a timestamp through
- * initStart, then calls initFind. initFind appends the response to tempList and sets a new adapter
- * over the whole list. Its first response or failure dismisses the dialog. The two requests run on
- * their own, and neither waits for the other.
+ * initStart, then calls initFind. initFind appends the response to tempList, or on a refresh puts
+ * it in place of the old entries, and sets a new adapter over the whole list. Only one list request
+ * counts at a time: a refresh cancels the running one, and a bottom reach is ignored until it ends.
+ * The first response or failure of initFind dismisses the dialog. The opening report and the list
+ * request run on their own, and neither waits for the other.
  */
 package com.example.leagues.find;
 
@@ -80,9 +82,14 @@
      */
     private int categoryType;
     /**
-     * Every entry loaded so far; each new adapter is built over this list.
+     * Every entry loaded since the last successful refresh; each new adapter is built over this
+     * list.
      */
     private List<WomenBean.ResultBean> tempList;
+    /**
+     * The list request under way, or null when none is running.
+     */
+    private Call<WomenBean> findCall;
     private LoadingDialog mLoadingDialog;
     private String device;
 
@@ -119,21 +126,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the list is cleared. The request reuses the same parameters as the first
-                // load, so its result becomes the new rows.
-                tempList.clear();
-                initFind();
-                // Ends the refresh animation after 1500 ms whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(1500);
+                // The request reuses the same parameters as the first load. The present rows stay
+                // until it succeeds, and initFind ends the refresh animation with the request.
+                initFind(true);
             }
         });
         // Each bottom reach requests again with the same fixed parameters and appends what comes
-        // back to the existing rows.
+        // back to the existing rows. It does nothing while another list request is running.
         scroll.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                initFind();
+                initFind(false);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +145,7 @@
                 finish();
             }
         });
-        initFind();
+        initFind(false);
     }
 
     private void initStart(String format, String identification) {
@@ -165,34 +168,65 @@
         });
     }
 
-    private void initFind() {
+    /**
+     * Requests list entries. With refresh set, a successful response replaces the entries in
+     * tempList and any request still running is cancelled. Otherwise the response is appended, and
+     * the call does nothing while another request is running.
+     */
+    private void initFind(final boolean refresh) {
+        if (findCall != null) {
+            if (!refresh) {
+                return;
+            }
+            findCall.cancel();
+        }
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://api.example/youshi/").build();
         FindNewListApiService findNewListApiService = retrofit.create(FindNewListApiService.class);
         // Asks for 10 entries of categoryType, with the fixed time bounds and order.
         Call<WomenBean> call = findNewListApiService.womenListservice(token, categoryType, endtime, orderType, 10, starttime);
+        findCall = call;
         call.enqueue(new Callback<WomenBean>() {
             @Override
             public void onResponse(Call<WomenBean> call, Response<WomenBean> response) {
                 // Dismissed before the body is checked, so the dialog closes on any response,
                 // failed or not.
                 mLoadingDialog.dismiss();
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        List<WomenBean.ResultBean> result = response.body().getResult();
-                        // Appends the entries, then replaces the adapter with one over the whole
-                        // list so the new rows appear.
-                        tempList.addAll(result);
-                        RvWomenAdapter rvWomenAdapter = new RvWomenAdapter(ElementActivity.this, tempList);
-                        mRecycJoke.setAdapter(rvWomenAdapter);
+                // A cancelled request has been replaced by a refresh, and findCall is already the
+                // newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                findCall = null;
+                boolean loaded = response.body() != null && response.body().isSuccess();
+                if (loaded) {
+                    List<WomenBean.ResultBean> result = response.body().getResult();
+                    // A refresh drops the old entries only now that the new ones are here.
+                    if (refresh) {
+                        tempList.clear();
                     }
+                    // Appends the entries, then replaces the adapter with one over the whole
+                    // list so the new rows appear.
+                    tempList.addAll(result);
+                    RvWomenAdapter rvWomenAdapter = new RvWomenAdapter(ElementActivity.this, tempList);
+                    mRecycJoke.setAdapter(rvWomenAdapter);
+                }
+                if (refresh) {
+                    refreshLayout.finishRefresh(loaded);
                 }
             }
 
             @Override
             public void onFailure(Call<WomenBean> call, Throwable t) {
                 // A failure closes the dialog and shows the no-network toast; tempList is left as
-                // it was.
+                // it was. A cancelled request also ends here, but shows no toast.
                 mLoadingDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                findCall = null;
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                }
                 TToast.show(ElementActivity.this, "网络未连接");
             }
         });
